Rows in the assistant chat list can show things that do not belong to their item. A reused device row keeps the previous device's name, model or picture when the new one lacks them. An answer whose recommended products all lack a video shows the recommendation heading with nothing under it. The loading dots keep animating after their row has scrolled away or been removed, until another loading row appears or the screen stops them. Each row should show only what its own item holds, and the dots should run only while their row is on screen.

The three symptoms share a cause. A holder in this list is reused, and convert fills it for whichever item comes next. Wherever a branch writes a view only under a condition, or starts something that outlives the row, the earlier state survives. The present comment at the top of convert even admits that a branch setting a view conditionally can leave an earlier value in place. I want that sentence to stop being true.

The device branch is the plainest case. It writes tv_device_name only if deviceIdAlias or modelName is non-empty, writes tv_device_model only if salesModelName is non-empty, and does nothing at all when deviceInfo is null. Suppose a holder first shows a device with alias "Kitchen" and sales model "X1", then is reused for one whose alias, model name and sales model are all empty. Today the row still reads "Kitchen" and "X1" beside the second device's picture. After the change both texts are set to the empty string.

I could add an else with a blank text beside each condition, but there are already three nested conditions and the null case would need its own copies. It is simpler to compute the two texts first, starting from "", and then set both once, unconditionally. The precedence stays as it is: the alias wins, then the model name. I keep using StringUtils.isEmpty for the checks instead of passing the raw fields through, so whatever that helper regards as empty is still never displayed.

The picture needs a little more care when deviceInfo is null. Setting a null drawable alone is not enough, because an image request started for the earlier device may finish later and fill the view again. So I clear any Glide request on the view first and then drop the drawable. BitmapUtil.loadUrl probably goes through Glide as well; if it does not, the null drawable still removes what is showing. For a non-null device the loadUrl call stays exactly as it is, including when modelPicture is missing, since what that helper does with a missing address has to be checked there.

One consequence is visible on a fresh holder too. If the device layout declares a default text or picture, a row without those values shows it today and will show nothing afterwards. I think that is right, because a default name on a nameless device is no more accurate than a stale one, but the layout deserves a look for placeholder text that somebody relies on.

The recommendation strip has a different flaw. The title and the strip are made visible as soon as recommendType is 1 and the product list is non-empty, but a product with an empty video URL gets no card. With two products whose URLs are both "", the present code un-hides tv_recommend and hsv_recommends and adds zero cards, so the user sees a heading over an empty strip. With one "" and one real URL it adds one card, which is fine.

I could filter the product list before deciding, but then the rule for what earns a card would be written twice. Instead I clear ll_recommends first, let the two existing blocks add what they can, and derive visibility from the child count. Two empty URLs give a count of 0 and both views stay gone; one real URL gives 1 and both appear. Recipes always produce a card each, so a non-empty recipe list gives the same visible result as before, and an empty or null one still leaves everything hidden.

Clearing on every bind also means that an answer without recommendations no longer carries the previous answer's cards around in a hidden strip. Today removeAllViews runs only inside the two recommendation blocks, so those views stay attached to the holder for as long as it is reused for plain answers. All four answer types go through this same branch, so looking up ll_recommends unconditionally asks for nothing that the recommendation blocks did not already need from the holder.

The loading dots are the part with a lifetime. Each bind of that row cancels the old animator and builds a new one that repeats forever and captures three circles. Nothing in the binding code stops it when the row goes away. The activity does call clearAnimator, and that must keep working, but the adapter is the one place that knows when a row leaves the list, so it should not depend on the screen alone for this.

I considered starting the dots when the row attaches to the window and cancelling when it detaches, leaving the bind out of it. That would break a useful property: after clearAnimator, binding the loading row again starts a fresh animation, even if the row never left the window. So the bind keeps starting it. Detaching then pauses, attaching resumes, and recycling cancels. The pause matters because RecyclerView can hold a scrolled-off row in its cache and put it back without binding it again; had I cancelled on detach, the dots would come back frozen.

The subtle case is two holders for one loading row. When such an item is changed with an animation, RecyclerView may bind a new holder before it recycles the old one. If recycling any loading holder cancelled the animator, the old holder's departure would kill the dots that had just started on the new one. I therefore remember which holder the animator belongs to, and each lifecycle callback acts only when it is handed that holder. The field is set together with the animator and cleared together with it in clearAnimator, so a match guarantees that an animator exists and no further null check is needed.

While moving the dots into their own method I fold the nested switch into a loop over the three circles. The animator still runs from 0 to 3 over 1000 ms. Today a value of 0 lights civ1, 1 lights civ2, and the default branch covers 2 and 3 with civ3. Capping the value at the last index gives the same mapping: 0 and 1 stay as they are, 2 stays 2, and 3 becomes 2. Without the cap, the value 3 would match no circle and all the dots would go dark for a moment at the end of a cycle.

For callers nothing changes in signature. The activity still has to call clearAnimator when it is done, since RecyclerView does not report each row as detached merely because the whole list leaves the window. A test should bind one device holder with a full device, then with one lacking all names, then with a null device, and expect blank texts each time. For answers it should cover all-empty URLs, a mix, recipes, and a plain answer on a holder that had cards. For the dots it should check pause, resume and cancel on the owning holder, and that recycling a previous holder leaves the current animation running.

@@ -2,10 +2,10 @@
  * Binds the rows of an assistant chat list: asked questions, question hints, markdown answers with
  * an optional strip of recommended video or recipe cards, a three-dot loading row, an empty-device
  * tip, device cards and an add-device row. The constructor maps each integer item type to a
- * layout, and convert switches on the same type to fill the recycled holder. Recommendation cards
- * come from getRecommendView, which callers can also use with their own context. The loading row
- * and clearAnimator share the single valueAnimator field, so cancelling it stops the dots wherever
- * they were last bound.
+ * layout, and convert switches on the same type to fill the recycled holder, blanking what the new
+ * item does not have. Recommendation cards come from getRecommendView, which callers can also use
+ * with their own context. The loading dots belong to the loading row that was bound last: they
+ * pause while that row is off the window, and stop when it is recycled or clearAnimator is called.
  */
 package com.dalrerel.aiot.home.apdater;
 
@@ -38,10 +38,15 @@
 
 public class HelpAssistantAdapter extends BaseMultiItemQuickAdapter<AIAssistantBean, BaseViewHolderEx> {
     /**
-     * Holds at most one running loading animation. It is replaced on each bind of a type 4 row and
-     * set back to null by clearAnimator.
+     * Holds at most one loading animation. It is replaced on each bind of a type 4 row and set back
+     * to null by clearAnimator, which also runs when the row that owns it is recycled.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * The holder whose circles valueAnimator paints. It is set and cleared together with
+     * valueAnimator, so one is null exactly when the other is.
+     */
+    private BaseViewHolderEx loadingHolder;
     private final MarkdownHelper markdownHelper;
 
     public HelpAssistantAdapter(List<AIAssistantBean> data, MarkdownHelper markdownHelper) {
@@ -78,7 +83,8 @@
     @Override
     protected void convert(BaseViewHolderEx holder, AIAssistantBean item) {
         // Each branch sets only the views its layout has. Because holders are recycled, a branch
-        // that sets a view conditionally can leave an earlier value in place.
+        // must also reset the views for which the item has no value, or an earlier item's value
+        // stays in place.
         switch (item.getItemType()){
             case 1:
                 holder.setText(R.id.tv_asked,item.getContent());
@@ -93,26 +99,24 @@
                 markdownHelper.setMarkdown(tvAnswer, item.getContent());
                 //如果是最后的回答,隐藏各类底部UI
                 boolean isBottomAnswer = item.getItemType() == 8 || item.getItemType() == 6 || item.getItemType() == 12;
-                // The recommend title and strip start hidden on every bind, so a recycled holder
-                // cannot keep cards from another answer. The blocks below show them again only
-                // when a matching non-empty list exists. The bottom bar is gone for types 8, 6 and
-                // 12, and the error tip shows only for type 12.
-                holder.setGone(R.id.tv_recommend, true).setGone(R.id.hsv_recommends, true)
-                        .setGone(R.id.ll_answer_bottom, isBottomAnswer)
+                // The bottom bar is gone for types 8, 6 and 12, and the error tip shows only for
+                // type 12.
+                holder.setGone(R.id.ll_answer_bottom, isBottomAnswer)
                         .setGone(R.id.tv_error_tip,item.getItemType()!=12);//给的回答有问题
+
+                // The strip is cleared on every bind, because the recycled holder may still hold
+                // cards from another answer. The blocks below only add cards; whether the strip is
+                // shown is decided after them.
+                LinearLayout llRecommends = holder.getView(R.id.ll_recommends);
+                llRecommends.removeAllViews();
 
                 //产品手册
                 if (item.getRecommendType()==1 && item.getRecommendProductList()!=null && !item.getRecommendProductList().isEmpty()){
-                    holder.setGone(R.id.tv_recommend, false).setGone(R.id.hsv_recommends, false);
-                    LinearLayout llRecommends = holder.getView(R.id.ll_recommends);
-                    // The strip is cleared before cards are added, because the recycled holder may
-                    // still hold cards from an earlier bind.
-                    llRecommends.removeAllViews();
                     List<AIAssistantBean.RecommendProduct> recommendProductList = item.getRecommendProductList();
                     for (AIAssistantBean.RecommendProduct recommendProduct : recommendProductList) {
                         String productUseVideoUrl = recommendProduct.getProductUseVideoUrl();
-                        // Products with an empty video URL get no card. If every URL is empty, the
-                        // strip is shown with no cards in it.
+                        // Products with an empty video URL get no card. If every URL is empty, no
+                        // card is added and the strip stays hidden.
                         if (!StringUtils.isEmpty(productUseVideoUrl)) {
                             llRecommends.addView(getRecommendProductView(productUseVideoUrl, recommendProduct.getDocumentId()));
                         }
@@ -120,57 +124,23 @@
                 }
                 //菜谱
                 if (item.getRecommendType()==2 && item.getRecommendRecipeList()!=null && !item.getRecommendRecipeList().isEmpty()){
-                    holder.setGone(R.id.tv_recommend, false).setGone(R.id.hsv_recommends, false);
-                    LinearLayout llRecommends = holder.getView(R.id.ll_recommends);
-                    llRecommends.removeAllViews();
                     List<AIAssistantBean.RecommendRecipe> recipeList = item.getRecommendRecipeList();
                     for (AIAssistantBean.RecommendRecipe recommendRecipe : recipeList) {
                         llRecommends.addView(getRecommendRecipeView(recommendRecipe));
                     }
                 }
 
+                // The title and the strip follow the cards that were really added, so a title never
+                // stands over an empty strip.
+                boolean noRecommends = llRecommends.getChildCount() == 0;
+                holder.setGone(R.id.tv_recommend, noRecommends).setGone(R.id.hsv_recommends, noRecommends);
+
                 // A whetherSolve of exactly 1 selects the useless icon. Any other value, including
                 // 0, selects the useful one.
                 holder.setImageResource(R.id.iv_useless,item.getWhetherSolve() == 1?R.mipmap.ic_edit_useless:R.mipmap.ic_edit_useful);
                 break;
             case 4:
-                // One animator serves the loading row. Each bind drops the previous animator and
-                // builds a new one on the current holder's three circles.
-                clearAnimator();
-                if (valueAnimator == null) {
-                    CircleImageView civ1 = holder.getView(R.id.civ1);
-                    CircleImageView civ2 = holder.getView(R.id.civ2);
-                    CircleImageView civ3 = holder.getView(R.id.civ3);
-                    // ofInt(0, 3) over 1000 ms yields 0, 1 and 2 during each cycle and reaches 3
-                    // only at its end. The default branch therefore covers both 2 and 3, so the
-                    // highlight steps civ1, civ2, civ3 about once a third of a second.
-                    valueAnimator = ValueAnimator.ofInt(0, 3).setDuration(1000);
-                    valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    // The listener captures the circles of this holder. That is why the old
-                    // animator is cancelled first: it would otherwise keep painting views that may
-                    // now belong to another row.
-                    valueAnimator.addUpdateListener(animation -> {
-                        int index = (int) animation.getAnimatedValue();
-                        switch (index) {
-                            case 0:
-                                civ1.setImageResource(R.color.colorPrimary);
-                                civ2.setImageResource(R.color.loading_circle);
-                                civ3.setImageResource(R.color.loading_circle);
-                                break;
-                            case 1:
-                                civ2.setImageResource(R.color.colorPrimary);
-                                civ1.setImageResource(R.color.loading_circle);
-                                civ3.setImageResource(R.color.loading_circle);
-                                break;
-                            default:
-                                civ3.setImageResource(R.color.colorPrimary);
-                                civ1.setImageResource(R.color.loading_circle);
-                                civ2.setImageResource(R.color.loading_circle);
-                                break;
-                        }
-                    });
-                }
-                valueAnimator.start();
+                startLoading(holder);
                 break;
             case 7:
                 holder.setText(R.id.tv_question_hint,item.getContent());
@@ -189,23 +159,29 @@
                 break;
             case 10:
                 DeviceInfo deviceInfo = item.getDeviceInfo();
+                ImageView imageView = holder.getView(R.id.iv_pic);
+                String deviceName = "";
+                String deviceModel = "";
                 if(deviceInfo!=null){
-                    ImageView imageView = holder.getView(R.id.iv_pic);
                     BitmapUtil.loadUrl(deviceInfo.modelPicture, imageView, BitmapUtil.options5);
-                    // The alias wins over the model name. If both are empty, the name text is not
-                    // set on this bind.
+                    // The alias wins over the model name. If both are empty, the name stays blank.
                     if (!StringUtils.isEmpty(deviceInfo.deviceIdAlias)) {
-                        holder.setText(R.id.tv_device_name,deviceInfo.deviceIdAlias);
-                    } else {
-                        if (!StringUtils.isEmpty(deviceInfo.modelName)) {
-                            holder.setText(R.id.tv_device_name,deviceInfo.modelName);
-                        }
+                        deviceName = deviceInfo.deviceIdAlias;
+                    } else if (!StringUtils.isEmpty(deviceInfo.modelName)) {
+                        deviceName = deviceInfo.modelName;
                     }
                     if (!StringUtils.isEmpty(deviceInfo.salesModelName)) {
-                        holder.setText(R.id.tv_device_model,deviceInfo.salesModelName);
+                        deviceModel = deviceInfo.salesModelName;
                     }
-
+                } else {
+                    // A request that is still loading for the previous device is dropped first, so
+                    // that it cannot fill the picture again later.
+                    Glide.with(getContext()).clear(imageView);
+                    imageView.setImageDrawable(null);
                 }
+                // Both texts are set on every bind, so a recycled row never keeps another device's.
+                holder.setText(R.id.tv_device_name,deviceName);
+                holder.setText(R.id.tv_device_model,deviceModel);
                 break;
             default:
                 break;
@@ -276,6 +252,60 @@
     }
 
     /**
+     * Starts the three-dot animation on the circles of this holder. One animator serves the loading
+     * row, so the previous one is cancelled first: it would otherwise keep painting views that may
+     * now belong to another row.
+     */
+    private void startLoading(BaseViewHolderEx holder) {
+        clearAnimator();
+        CircleImageView[] circles = {
+                holder.getView(R.id.civ1),
+                holder.getView(R.id.civ2),
+                holder.getView(R.id.civ3)
+        };
+        valueAnimator = ValueAnimator.ofInt(0, circles.length).setDuration(1000);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.addUpdateListener(animation -> {
+            // The value reaches circles.length only at the end of a cycle. It is capped there, so
+            // the last circle stays lit until the next cycle begins.
+            int active = Math.min((int) animation.getAnimatedValue(), circles.length - 1);
+            for (int i = 0; i < circles.length; i++) {
+                circles[i].setImageResource(i == active ? R.color.colorPrimary : R.color.loading_circle);
+            }
+        });
+        loadingHolder = holder;
+        valueAnimator.start();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolderEx holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the RecyclerView cache without a new bind, so the dots have to
+        // be resumed here.
+        if (holder == loadingHolder) {
+            valueAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolderEx holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == loadingHolder) {
+            valueAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolderEx holder) {
+        super.onViewRecycled(holder);
+        // An older loading holder may be recycled after a new one was bound. Only the holder that
+        // owns the animator may stop it.
+        if (holder == loadingHolder) {
+            clearAnimator();
+        }
+    }
+
+    /**
      * Safe to call when no animator exists. After it runs, the next loading-row bind builds a
      * fresh animator.
      */
@@ -283,6 +313,7 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
+            loadingHolder = null;
         }
     }
 }
